`downloadDocument` loads each PDF into memory whole before writing it, so a large contract can exhaust the heap. If the write fails midway, a truncated PDF stays on disk under its final name and `clear` never deletes it. A download still running when `clear` is called leaves its file behind too.

Memory use should not grow with the document's size. A PDF should appear under its usual name only once complete, and a failed download should leave nothing new behind. A download overtaken by `clear` should return null and leave no file. Paths and file names stay unchanged.

Today `downloadDocument` asks the client for a `ByteArray`, so the whole body sits on the heap before anything reaches the disk. It then calls `writeBytes` directly on `esign_${document.id}.pdf` and puts the file into `files` only after the write has succeeded. That order causes both problems with leftover files. The list describes finished downloads, while `clear` needs to know about everything the service has put on disk, including a file that is only half written.

Take a document with id 42 and a 20 MB body, on a device that runs out of space after 5 MB. Under the present lines the 20 MB array is allocated, `writeBytes` creates `esign_42.pdf` and throws partway, and `files.add` is never reached. `runCatching` turns the exception into null, so the caller learns of the failure, but about 5 MB of broken PDF remains under the final name. `clear` iterates over `files`, does not find it there and leaves it. With the new lines the bytes pass through one buffer of `DEFAULT_BUFFER_SIZE` into a separate `.part` file. The exception reaches the `finally` block, which deletes that file, and the result is still null. `esign_42.pdf` is never created.

The second case is a matter of timing. `ESignViewModel` calls both `downloadDocument` and `clear`, and the download body runs on `Dispatchers.IO`, so the two can overlap. If `clear` runs while the request for document 42 is suspended, it finds nothing to delete. The download then writes the PDF, adds it to `files` and returns its path, so a signed-off or abandoned document stays on disk until someone calls `clear` again. In the new version the part file is registered before the request starts. `clear` deletes it and empties the set, `publish` no longer finds the part in `files`, and the caller gets null.

The smallest remedy would be to move `files.add(file)` above `writeBytes`. That would let `clear` find the truncated PDF, but the broken file would still carry the final name until then, and the heap problem would remain. It would also keep a hazard when a document is fetched a second time: `writeBytes` truncates the existing PDF in place, possibly while a viewer has it open. Writing beside the target and renaming avoids this, because the old file stays intact until the new one is complete. If the second attempt fails, the earlier good copy survives and is still tracked.

For streaming I use `HttpStatement` from the same client library and read `response.content` inside `execute`, so the response is released when the block ends. Both the reads and the file writes stay within the `withContext(Dispatchers.IO)` that is already there. An error status should probably still throw as it does for the `ByteArray` request, since response validation belongs to the client and not to the requested type. That depends on how the client is configured, so it deserves a check, as does the assumption that a dropped connection surfaces as an exception from the channel.

The part file gets a unique name from `File.createTempFile`, in the same directory as the target. Being in the same directory keeps the rename on one file system. The unique name means that two overlapping downloads of one document do not write into each other's data; whichever finishes last simply replaces the PDF. The cost is that a process killed mid-download can leave a `.part` file that no later download overwrites. I accept that, because a fixed part name would let overlapping downloads corrupt each other.

Since `files` is touched from the IO dispatcher and from whichever thread calls `clear`, every access now holds its monitor. The rename and the `files.add` after it must share one lock; otherwise `clear` could run between them and miss the published PDF. The lock never covers network work, so `clear` waits at most for a rename or a few set operations. I also turn the list into a set, so that fetching the same document twice tracks its path once. For that reason `publish` returns the outcome of the rename and not of `files.add`, which is false for a path already present.

One narrow window remains. A `clear` that runs after the call but before the part file is registered does not stop that download, which then counts as started afterwards. If the view model cancels its scope at that point, the body probably never gets that far. A generation counter would close the window, but I do not think it earns its place here.

Tests should use a mock client engine and a temporary directory. A successful download should return the `esign_42.pdf` path with identical bytes and leave no `.part` file. A body that fails midway should give null and an unchanged directory, also when an earlier PDF exists. A `clear` issued while the body is held back should give null and an empty directory, and a download started after that `clear` should succeed normally.

@@ -10,6 +10,7 @@
 import com.bravirex.sdk_components.common.models.clean.verification.DocToSign
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpStatement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import verification.input.HttpStatusVerifier
@@ -30,18 +31,27 @@
     private val client: HttpClient,
     private val prefetchDataHolder: PrefetchDataHolder,
 ) {
-    private val files = mutableListOf<File>()
+    /**
+     * Every file on disk, finished or partial; access it only while holding its monitor.
+     */
+    private val files = mutableSetOf<File>()
 
     /**
-     * The PDF's path in the data directory, or null when it could not be fetched or written.
+     * The PDF's path in the data directory, or null when it could not be fetched or written,
+     * or when [clear] ran during the download. Only a complete PDF gets its final name.
      */
     suspend fun downloadDocument(document: DocToSign): String? = withContext(Dispatchers.IO) {
         runCatching {
-            val bytes = client.get<ByteArray>(document.publicUrl)
             val file = File(AppFileManager.getDataDir(context), "esign_${document.id}.pdf")
-            file.writeBytes(bytes)
-            files.add(file)
-            file.absolutePath
+            val part = File.createTempFile(file.name, ".part", file.parentFile)
+            synchronized(files) { files.add(part) }
+            try {
+                fetch(document, part)
+                if (publish(part, file)) file.absolutePath else null
+            } finally {
+                synchronized(files) { files.remove(part) }
+                part.delete()
+            }
         }.getOrNull()
     }
 
@@ -70,15 +80,42 @@
     }
 
     /**
-     * Deletes the downloaded PDFs.
+     * Deletes the downloaded PDFs and drops the downloads still running.
      */
     fun clear() {
-        files.forEach { it.delete() }
-        files.clear()
+        synchronized(files) {
+            files.forEach { it.delete() }
+            files.clear()
+        }
     }
 
     private fun now(): String =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date())
+
+    /**
+     * Streams the document into the part file, one buffer at a time.
+     */
+    private suspend fun fetch(document: DocToSign, part: File) {
+        client.get<HttpStatement>(document.publicUrl).execute { response ->
+            part.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = response.content.readAvailable(buffer, 0, buffer.size)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the complete part file its final name; false when [clear] dropped it or the move failed.
+     */
+    private fun publish(part: File, file: File): Boolean = synchronized(files) {
+        val moved = part in files && part.renameTo(file)
+        if (moved) files.add(file)
+        moved
+    }
 }
